Several checks in this test assert that something did not happen, but they run before the work they rule out has had a chance to happen. A reply, launch or Dart call posted to the main looper near the end of a background call can still be queued when the test counts. The appId-less call runs on the main thread, not off it as the engine does. The concurrent helper call ends in a NullPointerException when it throws or hangs, which hides the real cause. Absence checks should count only after pending work is delivered, and helper-thread failures should surface as themselves.

This test drives the mini-program to host path: JS calls on a background thread, a binder hop, a Dart handler on the main looper, and the answer back to the JS callback. Many of its assertions are negative. "JS gets no reply" is checked as `replies.size()` being 0. "Nothing is launched" is checked as `launched()` being null. "Dart was not asked" is checked as a fixed size of `asked`. A negative check only means something if everything that could contradict it has been delivered by the time it runs. In several places that is not the case.

Start with `interact`. It builds the options, hands the module call to `UniTestSupport.onBackground`, and returns the `replies` list right away. The comment says `onBackground` idles the main looper while the call blocks, and that `replies` holds whatever the callback got by the time the thread ends. So a reply or a host launch that the service posts to the main looper just before the background thread finishes is probably still sitting in the queue. The caller then inspects `replies` or `launched()` before that message runs. `replies` is also a plain `ArrayList` that the callback may fill from another thread, while the test thread reads it. I want `interact` to settle the main looper once more after the background call, and to make the list safe to fill from any thread, so that a count of 0 means no reply was made, not that none was made yet.

The closeUni case in `launchRulesAndInterceptedClose` shows the problem most clearly. The test asserts `assertEquals(0, replies.size())` immediately after `interact` returns. The comment itself says the close reaches Dart only after further looper runs, which is why the test then calls `idleUntil(() -> asked.size() == 1)`. Any reply that those further runs deliver to the JS callback lands in `replies` after the only check has already passed. Take a callback that wrongly fires once with the close answer on one of those later runs. Today `replies` is empty at the check, size 0, and the test passes. It would have held one entry a moment later. With the looper settled after the wait and the count repeated, the same fault gives size 1 and fails. I also want to confirm that `asked` is still exactly 1 after settling, so that a second close event or a duplicate delivery does not slip past.

The appId-less call is weaker still. It invokes `new UniAppManager().interactData(options, data -> asked.add(null))` directly on the test's main thread and then asserts `asked.size()` is 4 with no idling at all. If the manager posted its callback, or a Dart call, to the main looper, nothing would ever run it before the assertion. The check would pass whatever the code did. It also does not match how the engine calls the manager, which is off the main thread. That is the premise the `interact` comment states. I want this call to go through `UniTestSupport.onBackground` like the others, with the same try/catch wrapping the existing `interact` lambda uses. The main looper should then be settled before counting. The catch of `Exception` compiles whether or not `interactData` declares checked exceptions, so I do not need to know its signature.

A small private `settle()` method that runs what is due on the main looper keeps this in one place. It wraps the `shadowOf(Looper.getMainLooper()).idle()` call that `startUniProcess` already uses, so it adds no new mechanism. I considered using `UniTestSupport.idleUntil` with a condition instead. But a negative check has no condition to wait for: I cannot wait until a reply does not arrive. Running what is due and then looking is the honest form. `idleUntil` stays where the test does wait for something positive, such as the `onUniMPClose` call.

Launch checks have a related gap. `launched()` consumes one started intent per call. After the share and the `launchApp 1` payment, the test checks that the next started activity is the VIEW intent for the host, but it never checks that it was the only one. A fault that starts the host twice for one answer would leave a second intent behind, and no check would see it. So after each of those positive launch checks I ask `launched()` once more and expect null. After the appId-less call I do the same, since "nothing is sent" should include nothing launched. I deliberately do not add a launch check after `releaseAndOpenWgt`. Opening a mini-program may well start its own activity, and I do not know its intent's form, so a null check there would rest on a guess.

In `requestIsAnsweredByFlutterAndLaunchesHost` I can also pin that the first interaction reached Dart exactly once. `asked.size()` is 1 at that point. This is consistent with the later `idleUntil(() -> asked.size() == 2)`, which already assumes exactly one earlier call. Stating it right after the first exchange makes a duplicate delivery fail where it happens, not as a hang in the `idleUntil` further down.

The concurrent helper part of that test has its own weakness. The caller thread writes `back[0]`, the test joins it for up to 5 s, and then it reads `back[0].getState()`. If `DCUniMPHelper.Instance.onUniMPEventReceive` throws inside the thread, the default handler only prints the exception. `back[0]` stays null and the test fails with a NullPointerException at `getState()`, which says nothing about the cause. If the caller hangs past 5 s, the daemon flag keeps the run from hanging, which is good, but the outcome is the same uninformative NullPointerException. For example, an IllegalStateException thrown by the helper today surfaces as `NullPointerException` on the line that reads `back[0]`. Under the new lines it is rethrown as that IllegalStateException. A caller still blocked after the join fails an explicit `assertEquals(false, caller.isAlive())` instead.

To capture the throwable I give the thread an uncaught exception handler that stores it in a one-element array, the same idiom the test already uses for `back`. The handler runs on the caller thread before it terminates, and `join` establishes the ordering. So once the thread is not alive, reading the array on the test thread is safe. The method already declares `throws Throwable`, so rethrowing the stored failure needs no wrapping and keeps the original exception type and stack.

`uploadFileSendsSavedPngPath` checks that JS gets no reply and that the image path reached Dart. It then reads `asked.get(0)` without confirming there was exactly one call or what method it was. An upload that reached Dart twice, or arrived under a different method name, would still pass as long as the first call carried a path. With `interact` now settling the looper, I can assert `asked.size()` is 1 and that the method is `onUniMPEventReceive`. That is the method the share case already shows for mini-program events.

None of this loosens an existing check. Every current assertion keeps its expected value. The new ones only add counts, repeat a check after settling, or turn a null dereference into a real failure. One interaction is worth thinking through: with `interact` settling the looper, the `onUniMPClose` call may already be delivered before `idleUntil` starts. `idleUntil` then returns at once, and its condition holds either way. The comment claiming the close arrives only after further looper runs needs a small correction to say that `interact` settles once and more runs may be needed. The class header should also say that absence checks are taken only after the main looper has settled, since that is now a rule the whole file follows.

`messageParcelAndMapRules` does not touch the looper or any thread, so it stays as it is. The `asked` field comment about the appId-less call adding null if its callback fired is still accurate, because the callback still adds null. It is now simply more likely to be seen.

@@ -3,8 +3,9 @@
  * UniAppManager.interactData run on a background thread, pass through JDNUniService over a binder,
  * and reach a Dart handler on the main looper, whose answer returns to the JS callback. Each test
  * sets answer for the Dart side to give. It then checks what Dart was asked, what JS got back and
- * whether a host activity was launched. The last test checks UniMessage's parcel round trip and
- * its map form.
+ * whether a host activity was launched. Checks that something did not happen are taken only after
+ * the main looper has settled, so nothing still queued can contradict them later. The last test
+ * checks UniMessage's parcel round trip and its map form.
  */
 package com.dorvedor.unimp.flutter_unimp;
 
@@ -104,9 +105,12 @@
         options.put("appId", appId);
         options.put("method", method);
         options.put("data", data);
-        List<Object> replies = new ArrayList<>();
+        // The callback may fire on any thread, so the list is safe to fill from one while the
+        // test reads it from another.
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         // onBackground idles the main looper while the call blocks, so the Dart reply can be
-        // delivered. replies holds whatever the callback got by the time the thread ends.
+        // delivered. A reply or launch posted just before the thread ends may still be queued,
+        // so the main looper is settled once more before replies is handed back.
         UniTestSupport.onBackground(() -> {
             try {
                 WXSDKEngine.callModuleMethod("UniAppManager", "interactData", options, (JSCallback) replies::add);
@@ -114,6 +118,7 @@
                 throw new RuntimeException(e);
             }
         });
+        settle();
         return replies;
     }
 
@@ -121,6 +126,11 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when no activity was started; each call consumes one started intent.
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Runs what is due on the main looper, so a check that nothing happened is not taken early. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,12 +147,19 @@
         assertEquals(Collections.singletonList(map("appId", "__UNI__T", "method", "share",
                 "data", map("shared", true), "state", 1, "message", "ok", "launchApp", 0)), replies);
         assertEquals(Intent.ACTION_VIEW + " xdjj://flutter_app", launched());
+        // The one answer launches the host once and reached Dart once.
+        assertNull(launched());
+        assertEquals(1, asked.size());
 
         // Flutter's answer may come before the caller waits for it.
         UniMessage[] back = new UniMessage[1];
+        Throwable[] failed = new Throwable[1];
         Thread caller = new Thread(() -> back[0] = DCUniMPHelper.Instance.onUniMPEventReceive(new UniMessage("__UNI__T", "share", "{}", 0, "")));
         // Daemon, and joined with a 5 s bound, so a caller that never returns cannot hang the run.
         caller.setDaemon(true);
+        // Without this, an exception in the caller would only be printed, leaving back[0] null and
+        // the check below failing on null instead of on the real cause.
+        caller.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
         // Holding the helper's monitor while the looper delivers Dart's answer holds back the
         // caller wherever it synchronizes on the helper, so the answer arrives first. The caller
         // must still return that answer's state 1.
@@ -151,13 +168,22 @@
             UniTestSupport.idleUntil(() -> asked.size() == 2);
         }
         caller.join(5000);
+        // A caller still running after 5 s never got its answer; one that threw fails with its
+        // own exception.
+        assertEquals(false, caller.isAlive());
+        if (failed[0] != null) {
+            throw failed[0];
+        }
         assertEquals(1, back[0].getState());
     }
 
     @Test
     public void uploadFileSendsSavedPngPath() throws Throwable {
-        // Flutter gives no map back: JS gets no reply.
+        // Flutter gives no map back: JS gets no reply, not even once the looper has settled.
         assertEquals(0, interact("__UNI__T", "uploadFile", "{\"base64\":\"data:image/png;base64," + PNG + "\"}").size());
+        // The upload reaches Dart exactly once, as a mini-program event.
+        assertEquals(1, asked.size());
+        assertEquals("onUniMPEventReceive", asked.get(0).method);
         // Dart is given the path of the decoded image instead of the base64 text.
         File png = new File((String) ((Map<?, ?>) ((Map<?, ?>) asked.get(0).arguments).get("data")).get("path"));
         assertEquals(app.getExternalCacheDir(), png.getParentFile());
@@ -177,23 +203,38 @@
         assertNull(launched());
         interact("__UNI__T", "payment", "{\"launchApp\":1}");
         assertEquals(Intent.ACTION_VIEW + " xdjj://flutter_app", launched());
-        // Without appId nothing is sent and JS gets no reply.
+        assertNull(launched());
+        // Without appId nothing is sent and JS gets no reply. The call is made off the main
+        // thread, as the engine makes it, and the looper is settled before counting, so a reply
+        // or Dart call posted to the main looper would be seen.
         JSONObject options = new JSONObject();
         options.put("method", "share");
-        new UniAppManager().interactData(options, data -> asked.add(null));
+        UniTestSupport.onBackground(() -> {
+            try {
+                new UniAppManager().interactData(options, data -> asked.add(null));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        settle();
         // Still the four calls from the interactions above: the appId-less call neither reached
-        // Dart nor fired its callback.
+        // Dart nor fired its callback, and it launched nothing.
         assertEquals(4, asked.size());
+        assertNull(launched());
 
         asked.clear();
         DartExecutor.Reply opened = dart.invoke(CHANNEL, "releaseAndOpenWgt",
                 map("appId", "__UNI__X", "path", UniTestSupport.wgt("{}"), "arguments", map()));
         UniTestSupport.idleUntil(() -> opened.done);
-        // A closeUni from a running app gives JS no reply. It reaches Dart as onUniMPClose only
-        // after further looper runs, so the test idles for it.
+        // A closeUni from a running app gives JS no reply. It reaches Dart as onUniMPClose; interact
+        // settles the looper once, but further runs may be needed, so the test idles for it.
         List<Object> replies = interact("__UNI__X", "closeUni", "{\"launchApp\":2}");
         assertEquals(0, replies.size());
         UniTestSupport.idleUntil(() -> asked.size() == 1);
+        // Those further runs bring no late reply and no second close.
+        settle();
+        assertEquals(0, replies.size());
+        assertEquals(1, asked.size());
         assertEquals("onUniMPClose", asked.get(0).method);
         assertEquals(map("appId", "__UNI__X"), asked.get(0).arguments);
         assertEquals(false, DCUniMPHelper.Instance.uniAppRunning("__UNI__X"));
